Opening a job reminder notification while the app is not running leaves the user in an odd state. The Home tab request goes out to nothing, and only the alert screen comes up in a fresh task. Dismissing it drops the user back to the launcher instead of into the app. Chat notifications already deal with this by starting the main screen when it is not running. Job reminders should do the same, with the alert still shown on top. While doing this, split the routing by push type into readable per-type handling instead of one deeply nested method.

Today `handleIntent` does all the routing in one method, nested five levels deep. It reads the `isApplicationActivityRunning` flag from preferences and dumps the extras. Then it takes the `com.parse.Data` string, parses it into `PushData` and branches on the type string. `CHAT_NEW_MESSAGE` and `JOB_REMINDER` each have an OPEN and a RECEIVE branch. Any other non-empty type vibrates. Missing data or a missing type falls through every `if` and does nothing.

The gap is in the `JOB_REMINDER` open path. Unlike the chat branch, it never looks at `isApplicationActivityRunning`. It always posts `TabFragment.TabNavigator.Home` on the event bus. After 200 ms a `Handler` starts `AlertActivity` with `FLAG_ACTIVITY_NEW_TASK`. When the flag is false, nothing is subscribed to receive the Home request, because the screen that would switch tabs does not exist. `AlertActivity` then comes up alone in its own task. When the user closes it, they land back on the launcher rather than inside the app.

The chat branch already solves the same problem. When the flag is false it builds an intent for `ApplicationActivity` and copies the push extras into it. It sets NEW_TASK, CLEAR_TOP, SINGLE_TOP and BROUGHT_TO_FRONT and starts it. The job reminder should follow that pattern. If the app is flagged as running, post Home as now. If not, start `ApplicationActivity` with the push extras. In both cases, start `AlertActivity` after the same delay so that it sits above whatever the app shows.

Take a concrete input: `com.parse.Data` set to `{"type":"JOB_REMINDER","jobId":"42"}`, delivered as an open, with the flag never written, so the read returns false. Today that posts Home to no listener and, 200 ms later, starts `AlertActivity` by itself. With the new lines it starts `ApplicationActivity` carrying the same extras and the same four flags as the chat path. Then, 200 ms later, it starts `AlertActivity` with NEW_TASK. That activity should land in the app's task on top of the main screen, since both belong to the same application. With the flag set to true, the same input behaves exactly as now: Home is posted and the alert follows after the delay.

I keep the delay on both paths instead of starting the two activities back to back. On the running path, the delay exists so that the Home tab request goes out before the alert, and that stays as it is. On the other path, the delay gives `ApplicationActivity` a head start so the alert ends up on top. I considered starting both activities in one call with an array of intents. That call depends on a platform level I cannot confirm from here. It would also make the two paths behave differently, so reusing the existing `Handler` pattern is the smaller step. I give the 200 a name, `ALERT_DELAY_MS`, because two code paths now share it. The value does not change.

For the structure, I split the method by push type. `handleIntent` keeps the preference reads, including the `inAppRunning` read whose result it ignores; I leave that alone because other code may rely on it. It also keeps the bundle dump and the parse. The nested `if (!TextUtils.isEmpty(...))` checks become early returns. Missing data or an empty type still return without a notification or vibration, as the header comment says. The remaining dispatch becomes a `switch` over a small package-private enum. Chat goes to `handleChatMessage`, reminders go to `handleJobReminder`, and everything else still calls `vibrate`.

Why an enum rather than keeping the `equals` chain? The two string comparisons are the only place the type names live. A `switch` makes the unknown-type fallback an explicit `default` instead of a trailing `else`. The enum gets an `OTHER` constant and a `from` lookup that walks `values()` and compares names. I avoid `valueOf` because it throws on unknown names, and today unknown types vibrate rather than crash. The type strings sent by the server are untouched: `CHAT_NEW_MESSAGE` and `JOB_REMINDER` are matched by exactly the same names. A server type of `OTHER` or `PAYMENT` maps to `OTHER` and vibrates, just as any unmatched non-empty type does now.

`handleChatMessage` keeps its behaviour. On open it posts `TabFragment.TabNavigator.Chat` when running, or starts `ApplicationActivity` otherwise. On receive it calls `super.onPushReceive` to show the notification. Calling `super.onPushReceive` from a helper instead of an override is legal Java and still reaches `ParsePushBroadcastReceiver`'s implementation. So the notification still appears exactly as it does today.

The code that starts `ApplicationActivity` moves into `startApplicationActivity` so chat and reminders share it. It keeps the comment explaining the flags. The code that starts `AlertActivity` appears twice today: inside the delayed `Runnable` and in the reminder RECEIVE branch. It moves into `startAlertActivity`, with the same extras and the same NEW_TASK flag. The RECEIVE branch of the reminder still shows the notification and then starts `AlertActivity` right away; I change nothing there. That means a reminder that is received and later opened still shows the alert twice, as today. The task does not ask to change that.

One thing still has to be checked. `ApplicationActivity` probably reads the push extras it is started with, since the chat path hands them over for that reason. It should not treat a `JOB_REMINDER` payload as a chat message. If it only looks at the type it expects, passing the extras is harmless. It would also let the main screen pick the Home tab itself, which it has no other way to learn on this path. If it assumes any push extras mean chat, that needs a look there rather than here.

Timing is an edge case. The `Handler` is still created on the thread running the receiver, which for a broadcast is the main thread. The `Runnable` captures the final `context` and `intent` exactly as before. I do not hold the context any longer than the current code does.

The file's header comment states the reminder open behaviour directly, so it becomes false. I rewrite that sentence to say that opening a reminder switches to Home if `ApplicationActivity` is flagged as running, starts it with the push extras otherwise, and then starts `AlertActivity`. The comment above the flag read also mentions only chat opens. It now covers both types that take the startActivity path.

For tests, a receiver test already builds an intent with the Parse receive action and calls `onReceive`, so the same approach works for opens. One case should send a `JOB_REMINDER` open with the flag unset. It should assert that the first started activity is `ApplicationActivity` carrying the push extras and the four flags, and that after the looper advances past 200 ms the next is `AlertActivity`. A second case with the flag true should assert that no `ApplicationActivity` is started and that `AlertActivity` still follows. Chat opens should be checked in both flag states to pin that nothing moved. So should an unknown type, which must vibrate without starting anything, and a missing type, which must do nothing.

Callers elsewhere only use `PushData`. One builds it with the no-argument constructor, and another parses JSON into it. Neither it nor `PushDataBase` changes, and `IntentActionType` keeps its constants. The new enum and helpers are package-private additions. The public surface of the receiver stays the same.

@@ -2,9 +2,10 @@
  * Replaces Parse's push handling with routing on the type field of the com.parse.Data JSON extra.
  * CHAT_NEW_MESSAGE shows the usual notification on receipt; when opened, it switches to the Chat
  * tab if ApplicationActivity is flagged as running, else starts it with the push extras.
- * JOB_REMINDER shows the notification and starts AlertActivity on receipt, and on open switches to
- * Home and then starts AlertActivity. Any other non-empty type only vibrates; missing data or type
- * does nothing, not even a notification.
+ * JOB_REMINDER shows the notification and starts AlertActivity on receipt; on open it switches to
+ * Home if ApplicationActivity is flagged as running, else starts it with the push extras, and then
+ * starts AlertActivity. Any other non-empty type only vibrates; missing data or type does nothing,
+ * not even a notification.
  */
 package com.elbevo.android;
 
@@ -25,6 +26,11 @@
 
 public class MojobPushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
+	/**
+	 * Delay before AlertActivity is started when a job reminder is opened.
+	 */
+	private static final long ALERT_DELAY_MS = 200;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -54,70 +60,93 @@
 	void handleIntent(final Context context, final Intent intent,
 			final IntentActionType intentType) {
 		getPreferenceManager(context).read("inAppRunning", false);
-		// Flag kept in preferences; false when never written, which sends chat opens down the
-		// startActivity path.
+		// Flag kept in preferences; false when never written, which sends chat and job reminder
+		// opens down the startActivity path.
 		boolean isApplicationActivityRunning = getPreferenceManager(context).read("isApplicationActivityRunning", false);
 
 		BundleLogger.dumpBundle(intent.getExtras());
 		String parseData = intent.getStringExtra("com.parse.Data");
-		if (!TextUtils.isEmpty(parseData)) {
-			PushData pushData = JSONParser.parse(parseData, PushData.class);
-			if (!TextUtils.isEmpty(pushData.getType())) {
-				if ("CHAT_NEW_MESSAGE".equals(pushData.getType())) {
-					if (IntentActionType.OPEN == intentType) {
-						if (isApplicationActivityRunning) {
-							Notify.Data.post(TabFragment.TabNavigator.Chat);
-						} else {
-							Intent startApp = new Intent(context, ApplicationActivity.class);
-							startApp.putExtras(intent.getExtras());
-							// NEW_TASK is required when starting an activity from a receiver
-							// context; CLEAR_TOP with SINGLE_TOP brings back an
-							// ApplicationActivity already in the task, removing activities above
-							// it, and hands it the intent instead of creating a new one.
-							startApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK	| Intent.FLAG_ACTIVITY_CLEAR_TOP	| Intent.FLAG_ACTIVITY_SINGLE_TOP	| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-							
-							context.startActivity(startApp);
-						}
-					} else if (IntentActionType.RECEIVE == intentType) {
-						super.onPushReceive(context, intent);
-					}
-				} else if ("JOB_REMINDER".equals(pushData.getType())) {
-					if (IntentActionType.OPEN == intentType) {
-						Notify.Data.post(TabFragment.TabNavigator.Home);
-						// The Handler binds to the thread running the receiver, and the 200 ms
-						// delay makes AlertActivity start after the Home tab request has been
-						// posted.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent i = new Intent(context, AlertActivity.class);
-								i.putExtras(intent.getExtras());
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);
-							}
-						}, 200);
-					} else if (IntentActionType.RECEIVE == intentType) {
-						// Here the system notification and AlertActivity both appear without
-						// waiting for the user to open the push.
-						super.onPushReceive(context, intent);
-						Intent i = new Intent(context, AlertActivity.class);
-						i.putExtras(intent.getExtras());
-						// start a new activity from context - application context
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}
-				} else {
-					vibrate(context);
+		if (TextUtils.isEmpty(parseData)) {
+			return;
+		}
+		PushData pushData = JSONParser.parse(parseData, PushData.class);
+		if (TextUtils.isEmpty(pushData.getType())) {
+			return;
+		}
+		switch (PushType.from(pushData.getType())) {
+		case CHAT_NEW_MESSAGE:
+			handleChatMessage(context, intent, intentType, isApplicationActivityRunning);
+			break;
+		case JOB_REMINDER:
+			handleJobReminder(context, intent, intentType, isApplicationActivityRunning);
+			break;
+		default:
+			vibrate(context);
+			break;
+		}
+	}
+
+	void handleChatMessage(final Context context, final Intent intent,
+			final IntentActionType intentType, final boolean isApplicationActivityRunning) {
+		if (IntentActionType.OPEN == intentType) {
+			if (isApplicationActivityRunning) {
+				Notify.Data.post(TabFragment.TabNavigator.Chat);
+			} else {
+				startApplicationActivity(context, intent);
+			}
+		} else if (IntentActionType.RECEIVE == intentType) {
+			super.onPushReceive(context, intent);
+		}
+	}
+
+	void handleJobReminder(final Context context, final Intent intent,
+			final IntentActionType intentType, final boolean isApplicationActivityRunning) {
+		if (IntentActionType.OPEN == intentType) {
+			if (isApplicationActivityRunning) {
+				Notify.Data.post(TabFragment.TabNavigator.Home);
+			} else {
+				// Nothing listens for the Home tab request yet, so the app is started with the
+				// push extras and AlertActivity is placed above it.
+				startApplicationActivity(context, intent);
+			}
+			// The Handler binds to the thread running the receiver, and the delay makes
+			// AlertActivity start after the Home tab request has been posted or
+			// ApplicationActivity has been started.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startAlertActivity(context, intent);
+				}
+			}, ALERT_DELAY_MS);
+		} else if (IntentActionType.RECEIVE == intentType) {
+			// Here the system notification and AlertActivity both appear without
+			// waiting for the user to open the push.
+			super.onPushReceive(context, intent);
+			startAlertActivity(context, intent);
+		}
+	}
+
+	/**
+	 * Tells handleIntent whether the push was opened by the user or only delivered.
+	 */
+	enum IntentActionType {
+		OPEN, RECEIVE
+	}
+
+	/**
+	 * Push types routed by handleIntent; OTHER covers any non-empty type without its own handling.
+	 */
+	enum PushType {
+		CHAT_NEW_MESSAGE, JOB_REMINDER, OTHER;
+
+		static PushType from(String type) {
+			for (PushType pushType : values()) {
+				if (pushType.name().equals(type)) {
+					return pushType;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Tells handleIntent whether the push was opened by the user or only delivered.
-	 */
-	enum IntentActionType {
-		OPEN, RECEIVE
+			return OTHER;
+		}
 	}
 
 	/**
@@ -129,6 +158,25 @@
 				.vibrate(500);
 	}
 
+	void startApplicationActivity(Context context, Intent intent) {
+		Intent startApp = new Intent(context, ApplicationActivity.class);
+		startApp.putExtras(intent.getExtras());
+		// NEW_TASK is required when starting an activity from a receiver
+		// context; CLEAR_TOP with SINGLE_TOP brings back an
+		// ApplicationActivity already in the task, removing activities above
+		// it, and hands it the intent instead of creating a new one.
+		startApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		context.startActivity(startApp);
+	}
+
+	void startAlertActivity(Context context, Intent intent) {
+		Intent i = new Intent(context, AlertActivity.class);
+		i.putExtras(intent.getExtras());
+		// start a new activity from context - application context
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 	public PreferenceManager getPreferenceManager(Context context) {
 		return PreferenceManager.getInstance(context);
 	}
